An aggregation can be updated for only some of its nodes. The price axis then moves on, while the remaining nodes still hold scans built on an earlier axis. Nothing tells a caller which nodes those are, so scans that do not line up can end up being combined.

Callers should be able to ask whether one node is up to date with the aggregation's present axis, and to get all nodes that have fallen behind. A contract that leaves the hierarchy must be droppable, so it is not reported as behind forever. Existing updates and lookups should behave as they do today.

Each update puts the merged scan in `aggregation.priceAxis` and then maps every node in `affectedNodes` to that same object. A node that is not in the list is left alone, so its entry in `nodeAxes` keeps pointing at whatever axis it was last given. That is the right record to hold, because it says what the node's own scan was really built on. What is missing is any question about the relation between the two: whether the node's axis is still the axis of the aggregation.

A caller could approximate the answer by fetching the aggregation's axis and then the node's axis and comparing them. Those are two separate calls, each taking the class monitor on its own, so an update can land between them and make the comparison meaningless. For the whole hierarchy it is worse, since the caller would need its own list of contracts and would repeat the race for each one. The class already owns both pieces of state and the lock that guards them, so the answer belongs here.

Take two nodes, A and B. A first update affects both and leaves the axis at 80 to 120; call that object P. A second update affects only A and produces Q, running from 85 to 125. The map now holds A with Q and B with P, while the aggregation holds Q. Today the only thing to learn about B is that its axis is P, with no hint that P has been superseded. With the new methods, `isNodeAxisCurrent` gives true for A and false for B, and `getOutdatedNodes` gives a set holding just B. A third update that affects both empties that set again.

I compare by reference rather than by range. The update deliberately hands one instance to the aggregation and to every affected node, so identity already carries exactly the meaning I want. Comparing `getMinX` and `getMaxX` would be looser: two axes can span the same range and still have different points inside it, and scans built on them would not line up. Keeping a revision number beside each node would also work, but it adds a second map or a wrapper type to hold something the references already say.

Identity does rest on one assumption: that the merge step produces a fresh scan instead of handing back the aggregation's present axis. If it returned the present one, a later `trim` would alter the object that older nodes also point at, and they would still count as current. It probably builds a new scan, since the result is trimmed in place, but that still has to be checked in the merging code before anyone relies on the answer.

A node that has never been through an update has no entry. For such a contract `isNodeAxisCurrent` returns false, because the lookup yields null and the aggregation's axis starts out as an empty scan, not null. It is not part of `getOutdatedNodes`, though, since nothing has been aggregated for it that could be behind. That asymmetry is easy to trip over, so both method comments spell it out.

The listing exposes a second gap. Updates only ever put entries into `nodeAxes`, so a contract that leaves the hierarchy would keep its last axis and be reported as outdated after every later update. A caller waiting for the set to become empty would wait forever. `forgetNode` drops the entry, after which the contract looks just like one that was never aggregated, and a later update that includes it records it afresh. I leave the call to whoever knows that a contract has gone; clearing everything absent from `affectedNodes` would be wrong, because that list is allowed to be partial.

All three methods synchronise on `ScanAggregation.class`, like the existing node lookup, and not on the instance, otherwise they would not exclude the static updater. `getOutdatedNodes` builds a new `HashSet` inside the lock, so the caller can iterate over it or remove nodes as it goes without touching the live map. The result is a snapshot and may be overtaken by the next update. The opening comment says that only `getNodeAxis` takes the lock explicitly, which stops being true, so it needs rewording, as does the note on when a node has no entry.

Tests should pin down the A and B sequence above, including the set becoming empty after a full update. They should also cover an unknown contract, which is not current and not listed, and a forgotten contract, whose axis reads as null and which stays out of the set after further updates for other nodes. One more check should show that altering the returned set leaves the next answer unchanged.

@@ -3,8 +3,9 @@
  * aggregated on. updateAxes bounds a newly merged scan and optionally makes it symmetric, then
  * stores it as the aggregation's axis and as the axis of every affected node, so they all share
  * the same object. Every read and write locks the ScanAggregation class monitor: the static
- * synchronized methods do so implicitly and getNodeAxis does it explicitly, so one lock serialises
- * access across all instances. ScanPriceSource reads a contract's value (PS) scan from its
+ * synchronized methods do so implicitly and the instance methods do it explicitly, so one lock
+ * serialises access across all instances. A node is outdated once the aggregation has taken an axis
+ * that the node was not updated with. ScanPriceSource reads a contract's value (PS) scan from its
  * theoretical price set.
  */
 package sollerex;
@@ -14,8 +15,10 @@
 import com.ib.jolt.util.DontObfuscate;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import calvarel.ia.PriceScan;
 import calvarel.ia.PriceScanIf;
@@ -29,8 +32,8 @@
 public class ScanAggregation {
     private PriceScan priceAxis = new PriceScan(PriceScanIf.PriceScanType.PS_TYPE_PS);
     /**
-     * Keyed by node contract id; a node never passed to updateAxes has no entry, so getNodeAxis
-     * returns null for it.
+     * Keyed by node contract id; a node never passed to updateAxes, or dropped by forgetNode since,
+     * has no entry, so getNodeAxis returns null for it.
      */
     private final Map<ContractID, PriceScan> nodeAxes = new HashMap<>();
 
@@ -57,7 +60,8 @@
             merged.trim(mid - half, mid + half);
         }
         aggregation.priceAxis = merged;
-        // Every affected node is mapped to the same merged instance as the aggregation's axis.
+        // Every affected node is mapped to the same merged instance as the aggregation's axis, which
+        // is what makes it current. A node left out keeps its earlier axis and becomes outdated.
         for (final PortfolioHierarchyTreeNode node : affectedNodes) {
             aggregation.nodeAxes.put(node.getConid(), merged);
         }
@@ -68,6 +72,42 @@
         // updater.
         synchronized (ScanAggregation.class) {
             return nodeAxes.get(conid);
+        }
+    }
+
+    /**
+     * Whether the node was last aggregated on the aggregation's present price axis. False for a node
+     * without a recorded axis.
+     */
+    public boolean isNodeAxisCurrent(final ContractID conid) {
+        synchronized (ScanAggregation.class) {
+            // Compares instances: updateAxes shares one object between the aggregation and its nodes.
+            return nodeAxes.get(conid) == priceAxis;
+        }
+    }
+
+    /**
+     * The nodes last aggregated on an axis that the aggregation has since replaced, as a snapshot
+     * that the caller may modify. A node without a recorded axis is not included.
+     */
+    public Set<ContractID> getOutdatedNodes() {
+        synchronized (ScanAggregation.class) {
+            final Set<ContractID> outdated = new HashSet<>();
+            for (final Map.Entry<ContractID, PriceScan> entry : nodeAxes.entrySet()) {
+                if (entry.getValue() != priceAxis) {
+                    outdated.add(entry.getKey());
+                }
+            }
+            return outdated;
+        }
+    }
+
+    /**
+     * Drops the axis of a node that has left the hierarchy, so that it is not reported as outdated.
+     */
+    public void forgetNode(final ContractID conid) {
+        synchronized (ScanAggregation.class) {
+            nodeAxes.remove(conid);
         }
     }
 
